Descriptors declared with a byte, short, integer or float datatype accept values that the declared type cannot hold. Those types are parsed with the wider long or double parser, so an integer descriptor given "3000000000", or a byte descriptor given "200", parses without complaint. canonicalize then returns that text as canonical, and parse returns the oversized value. The declared datatype should be enforced: text whose value lies outside the range of the declared type should be reported as a ParseException from both parse and canonicalize. Valid in-range values and non-numeric text should keep behaving as they do now.

Every constructor that takes a datatype passes it through getParseDatatype. That method maps the byte, short and integer codes 'B', 's' and 'i' to 'l', and maps 'f' to 'd'. After that, parse and canonicalize only hand m_parseDatatype to AgParse.parse. The declared m_datatype is used in just two places: canonicalize checks whether it is DATATYPE_UNDEFINED, and getDatatype returns it. So the narrowing is lost. A descriptor built with datatype 'i' parses exactly like one built with 'l'.

The result is that range violations pass silently. Take a descriptor with datatype 'i' and the text "3000000000". AgParse.parse receives 'l' and probably returns a long-valued Number, 3000000000. canonicalize then returns "3000000000" as the canonical form of an int, and parse returns the same value. With datatype 'B' and "200", the result is "200" for a byte. With 'f' and "1e39", the double parser gives 1.0E39, which is larger than Float.MAX_VALUE, and the canonical text is "1.0E39". None of these values fits the type the descriptor claims to describe.

One option is to stop widening in getParseDatatype and pass 'i' or 'B' straight to AgParse. I don't want to do that. The mapping is deliberate, and its comment says so. I don't know that AgParse handles those codes at all. Doing so would also change the runtime type that parse returns for valid input, which callers may depend on. The smaller fix keeps the wide parse and adds a range check afterwards against the declared m_datatype.

I'll put that check in a private method, checkRange, and call it from both parse and canonicalize right after AgParse.parse. If the parsed object is not a Number, or is null, the method returns and does nothing. That covers the null result that canonicalize already turns into null, and it covers any non-numeric datatype. For 'B', 's' and 'i' it compares longValue() against the bounds of Byte, Short and Integer. For 'f' it compares the absolute doubleValue() with Float.MAX_VALUE. Infinity and NaN are skipped there, because they are representable as floats and the double parser presumably produces them on purpose. Every other datatype returns immediately, so descriptors for 'l', 'd' and the rest behave as before.

The failure is reported as a ParseException. Both methods already declare it, so no signature changes, and callers that handle unparseable text already catch it. The offset is 0, because the whole text is at fault and not one character of it. The message includes the offending text, which helps anyone tracing bad input.

In canonicalize the check sits inside the existing try block, after the parse. That block only catches IllegalArgumentException, which it uses to let non-numeric text pass through unchanged. My ParseException is not an IllegalArgumentException, so it escapes that catch and propagates to the caller. That is the intent: "abc" on an integer descriptor is still returned as "abc", while "3000000000" is now rejected. I'll extend the comments there and in getParseDatatype so they say that the narrower range is enforced after parsing. I'll also give parse and canonicalize short javadoc comments naming the new exception case.

On edge cases, the bounds checks are inclusive. "-128" and "127" on a 'B' descriptor pass, and "-129" and "128" fail. Integer.MIN_VALUE and Integer.MAX_VALUE as text pass for 'i'. I assume AgParse returns an integral Number for 'l'. If it returned something fractional, longValue would truncate before comparing, so a value just past a bound might slip through, but the parse path would already have dropped the fraction. For 'f' the check only catches overflow. It does not catch loss of precision or underflow to zero, because the parsed double value is still what canonicalize emits. Changing the canonical text of floats is a separate question that I am leaving alone.

Some callers may notice a difference. Descriptors with an out-of-range value for 'B', 's', 'i' or 'f' now throw where they used to return text or a value. In-range input gives exactly the same results as before. Pattern-only descriptors and the three-argument pattern-and-style constructor set m_datatype to DATATYPE_UNDEFINED. canonicalize still returns early for those. Their parse goes through checkRange, but the default branch returns without checking anything.

A test should cover both sides of each bound for 'B', 's' and 'i', through both parse and canonicalize, and check that the exception is a ParseException. For example, "2147483647" canonicalizes to "2147483647" and "2147483648" throws. It should check that 'f' with "1e39" throws while "3.4e38" does not. It should confirm that non-numeric text on an integer descriptor still canonicalizes to itself. Finally, it should confirm that an 'l' descriptor still accepts "3000000000".

@@ -101,6 +101,14 @@
 
     
     // Public functions.
+
+    /**
+     * Canonicalize text according to the datatype of this descriptor.
+     *
+     * @param s the text to canonicalize.
+     * @return the canonical text, or s unchanged when there is no datatype or s is not a number.
+     * @throws ParseException if the value lies outside the range of the declared datatype.
+     */
     public String canonicalize(String s) throws ParseException {
     	
     	String result;
@@ -112,6 +120,10 @@
 
     		try {
 				Object obj = AgParse.parse(m_parseDatatype, s, m_pattern, m_style1, m_style2, null, null, null, null);
+				
+				// Values outside the range of the declared datatype are rejected rather than
+				// canonicalized into text that the declared datatype cannot hold.
+				checkRange(obj, s);
 				
 				// A parsed value comes back as its toString text, giving canonical output; a null
 				// parse result gives null.
@@ -130,8 +142,18 @@
     }
     
     
+    /**
+     * Parse text according to this descriptor.
+     *
+     * @param s the text to parse.
+     * @return the parsed value.
+     * @throws ParseException if the text cannot be parsed or the value lies outside the range
+     * of the declared datatype.
+     */
     public Object parse(String s) throws ParseException {
-        return AgParse.parse(m_parseDatatype, s, m_pattern, m_style1, m_style2, null, null, null, null);
+        Object obj = AgParse.parse(m_parseDatatype, s, m_pattern, m_style1, m_style2, null, null, null, null);
+        checkRange(obj, s);
+        return obj;
     }
 
     
@@ -156,6 +178,56 @@
     
     
     /**
+     * Check that a parsed value fits the datatype declared for this descriptor.  Byte, short
+     * and integer values are parsed as long and float values as double, so a value that is
+     * valid for the wider parse type can still be too large for the declared type.
+     *
+     * @param obj the parsed value, may be null.
+     * @param s the text the value was parsed from, used in the error message.
+     * @throws ParseException if the value lies outside the range of the declared datatype.
+     */
+    private void checkRange(Object obj, String s) throws ParseException {
+        if (!(obj instanceof Number))
+            return;
+        
+        Number num = (Number)obj;
+        long min;
+        long max;
+        
+        switch (m_datatype) {
+            case 'B' :
+                min = Byte.MIN_VALUE;
+                max = Byte.MAX_VALUE;
+                break;
+                
+            case 's' :
+                min = Short.MIN_VALUE;
+                max = Short.MAX_VALUE;
+                break;
+                
+            case 'i' :
+                min = Integer.MIN_VALUE;
+                max = Integer.MAX_VALUE;
+                break;
+                
+            case 'f' : {
+                double d = num.doubleValue();
+                if (!Double.isInfinite(d) && !Double.isNaN(d) && Math.abs(d) > Float.MAX_VALUE)
+                    throw new ParseException("Value out of range for float: " + s, 0);
+                return;
+            }
+                
+            default :
+                return;
+        }
+        
+        long value = num.longValue();
+        if (value < min || value > max)
+            throw new ParseException("Value out of range: " + s, 0);
+    }
+    
+    
+    /**
      * Convert a datatype into the datatype used for parsing
      */
     
@@ -164,7 +236,8 @@
         
         switch (datatype) {
              // Byte, short and integer codes all parse as long ('l'), and 'f' parses as double
-             // ('d'); other codes pass through.
+             // ('d'); other codes pass through.  The narrower range of the declared datatype
+             // is enforced after parsing by checkRange.
              case 'B' :
              case 's' :
              case 'i' :
